The adapter takes a `connected` flag in both constructors and stores it, but nothing ever reads it. Every picture row still asks Glide to fetch its images even when the caller has said there is no connection. Those requests can only fail or waste data, and a stale request from a recycled row may still land later.

When the adapter is marked as not connected, picture slots should show the usual thumbnail placeholder and request nothing. Callers also need a way to flip the state after construction so the visible rows refresh.

Right now `m_connected` is assigned in both constructors and never read again. The binding switch in `getView` calls `Glide.with(m_context).load(...).into(...)` unconditionally. That happens once for TYPE_NORMAL, three times for TYPE_THREEPIC, and once each for TYPE_BIGPIC and TYPE_VIDEO. So the flag a caller passes has no effect: a list built with `connected` false behaves exactly like one built with true, and every picture row starts a network load.

The gap is in this class's own job. The adapter is the only place that decides what goes into each image slot, and the caller already hands it the one bit of state it needs. Nothing else has to be looked up. The missing piece is honouring that bit when binding, plus letting it change after construction, because connectivity changes while a list is on screen.

I considered having the adapter query the system's connectivity service itself on every bind. I am not doing that. It would add a system call per row and a permission dependency to a class that only fills views. It would also make the existing constructor parameter pointless. The caller already owns that knowledge, and the adapter should trust the flag it is given.

I also considered pulling the Glide calls into one private helper that takes a target view and a URL. The code suggests it, since six call sites share the same shape. But such a helper would have to commit to a parameter type for the URL. The getters on the model are probably plain strings, but that still has to be checked, and Glide's `load` is overloaded. Wrapping each existing call in an `if (m_connected)` branch keeps every `load(...)` argument exactly as it is and matches how the file already writes each case out in full.

The offline branch has to do two things, not one. A row view is recycled, so the ImageView may still have a request in flight from the item it showed before. If I only set a drawable, that old request could complete a moment later and paint the previous item's picture over the placeholder. So the offline branch first calls `Glide.clear` on the ImageView to cancel whatever Glide has attached to it. Then it sets `R.drawable.ic_thumb` with `setImageResource`. `ic_thumb` is already the placeholder the normal and three-picture rows use while loading, so offline rows look like rows whose picture has not arrived yet.

The big-picture and video rows currently load with no placeholder at all. Offline, leaving them with whatever the recycled view last showed would be wrong, and leaving them empty would look broken. I give them `ic_thumb` too, so every picture slot follows one rule. Their comments say there is no placeholder, which stays true online but not offline, so I reword them. The comment in the normal case about `ic_thumb` fading into the loaded picture needs a sentence about the offline path. The class header says rows bind Glide-loaded images, and it should now say that this does not happen while the adapter is marked not connected.

For changing the state later, I add a public setter on the adapter. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the ListView rebind visible rows through `getView`, where the new value is read. No connection state is cached per view, so the rebind alone is enough. Going offline clears and replaces each image. Coming back online loads each URL again through the same calls as today.

Here is an example with an item whose typeid is 1 and which has a picture URL, in an adapter constructed with `connected` false. Today `getItemViewType` returns 1 (TYPE_NORMAL), and binding starts a Glide request for that URL with `ic_thumb` as the placeholder. With the new lines, the same item gets its title, time and badge exactly as before. `Glide.clear` runs on `m_picurl`, the slot ends up showing `ic_thumb`, and no request is made. With `connected` true, the output is identical to today's.

A second example is a three-picture item (typeid 3) bound while online, after which the caller switches the adapter to not connected. Today nothing changes, because there is no way to switch and the flag is ignored anyway. With the new lines, the setter triggers a rebind. All three slots `m_picurl1`, `m_picurl2` and `m_picurl3` get their pending requests cleared and show `ic_thumb`, while title, time and badge are rebound as usual. Switching back to connected loads `getPicUrl`, `getPicUrl2` and `getPicUrl3` again in that order.

Some cases are untouched. Text-only rows and any typeid outside 0 to 5 load no image, so they bind exactly as before. Leader rows bind only click listeners and no Glide call, so they are also unaffected. Click handling is not touched anywhere: the `mLeftListener` checks and the captured `pos` stay as they are. The constructors keep their signatures, and the adapter still starts in whatever state the caller passes.

The one behaviour change a caller would notice is that passing false to a constructor now actually suppresses image loading. Any caller that passes false while expecting pictures will see placeholders instead. That is what the parameter's name promises, but callers should probably be checked for the value they pass.

A test should pin down several things. With `connected` false, binding a typeid 1, 2, 3 or 4 item leaves each picture slot showing `ic_thumb` and starts no Glide load. A recycled view that had a pending request gets it cleared, so the old picture never appears. Calling the setter notifies observers, and the next bind follows the new state. With `connected` true, the loads match today's, including the placeholder difference between normal and three-picture rows on one side and big-picture and video rows on the other.

@@ -3,7 +3,9 @@
  * of six row layouts per item from its typeid. getItemViewType chooses the layout. getView either
  * inflates that layout and caches its child views in a matching holder stored as the view's tag,
  * or reuses a recycled view and reads that holder back. It then binds titles, relative times,
- * topic badges and Glide-loaded images. Taps on a row's left area, or on the two images of a
+ * topic badges and Glide-loaded images. While the adapter is marked as not connected, no image
+ * is fetched and every picture slot shows the ic_thumb drawable instead. Taps on a row's left
+ * area, or on the two images of a
  * leader row, go with the row position to one listener, which getView attaches only while it is
  * non-null.
  */
@@ -282,11 +284,18 @@
                 }
 
                 // ic_thumb shows until the picture arrives, and the loaded image fades in over it.
-                Glide.with(m_context)
-                        .load(m_newsItemList.get(pos).getPicUrl()) // 图片地址
-                        .placeholder(R.drawable.ic_thumb) // 加载中显示的图片
-                        .crossFade() // CPU花费较少、平滑过渡
-                        .into(normalViewHolder.m_picurl);
+                // When not connected, a request left over from the view's previous item is
+                // cleared so it cannot land later, and ic_thumb stays without any fetch.
+                if (m_connected) {
+                    Glide.with(m_context)
+                            .load(m_newsItemList.get(pos).getPicUrl()) // 图片地址
+                            .placeholder(R.drawable.ic_thumb) // 加载中显示的图片
+                            .crossFade() // CPU花费较少、平滑过渡
+                            .into(normalViewHolder.m_picurl);
+                } else {
+                    Glide.clear(normalViewHolder.m_picurl);
+                    normalViewHolder.m_picurl.setImageResource(R.drawable.ic_thumb);
+                }
                 // A new listener is attached on each bind so the captured pos matches the item now
                 // shown in this view.
                 if (mLeftListener != null) {
@@ -339,19 +348,28 @@
                 }
 
                 // The three slots load picUrl, picUrl2 and picUrl3 in that order, each with the
-                // same placeholder.
-                Glide.with(m_context).load(m_newsItemList.get(pos).getPicUrl()) // 图片地址
-                        .placeholder(R.drawable.ic_thumb) // 加载中显示的图片
-                        .crossFade() // CPU花费较少、平滑过渡
-                        .into(threePicViewHolder.m_picurl1);
-                Glide.with(m_context).load(m_newsItemList.get(pos).getPicUrl2()) // 图片地址
-                        .placeholder(R.drawable.ic_thumb) // 加载中显示的图片
-                        .crossFade() // CPU花费较少、平滑过渡
-                        .into(threePicViewHolder.m_picurl2);
-                Glide.with(m_context).load(m_newsItemList.get(pos).getPicUrl3()) // 图片地址
-                        .placeholder(R.drawable.ic_thumb) // 加载中显示的图片
-                        .crossFade() // CPU花费较少、平滑过渡
-                        .into(threePicViewHolder.m_picurl3);
+                // same placeholder; when not connected all three are cleared and show ic_thumb.
+                if (m_connected) {
+                    Glide.with(m_context).load(m_newsItemList.get(pos).getPicUrl()) // 图片地址
+                            .placeholder(R.drawable.ic_thumb) // 加载中显示的图片
+                            .crossFade() // CPU花费较少、平滑过渡
+                            .into(threePicViewHolder.m_picurl1);
+                    Glide.with(m_context).load(m_newsItemList.get(pos).getPicUrl2()) // 图片地址
+                            .placeholder(R.drawable.ic_thumb) // 加载中显示的图片
+                            .crossFade() // CPU花费较少、平滑过渡
+                            .into(threePicViewHolder.m_picurl2);
+                    Glide.with(m_context).load(m_newsItemList.get(pos).getPicUrl3()) // 图片地址
+                            .placeholder(R.drawable.ic_thumb) // 加载中显示的图片
+                            .crossFade() // CPU花费较少、平滑过渡
+                            .into(threePicViewHolder.m_picurl3);
+                } else {
+                    Glide.clear(threePicViewHolder.m_picurl1);
+                    threePicViewHolder.m_picurl1.setImageResource(R.drawable.ic_thumb);
+                    Glide.clear(threePicViewHolder.m_picurl2);
+                    threePicViewHolder.m_picurl2.setImageResource(R.drawable.ic_thumb);
+                    Glide.clear(threePicViewHolder.m_picurl3);
+                    threePicViewHolder.m_picurl3.setImageResource(R.drawable.ic_thumb);
+                }
                 if (mLeftListener != null) {
                     threePicViewHolder.item_left
                             .setOnClickListener(new View.OnClickListener() {
@@ -365,10 +383,16 @@
                 }
                 break;
             case TYPE_BIGPIC:
-                // Big-picture rows bind only the image, with no placeholder, title or time.
-                Glide.with(m_context).load(m_newsItemList.get(pos).getPicUrl()) // 图片地址
-                        .crossFade() // CPU花费较少、平滑过渡
-                        .into(bigPicViewHolder.m_bigpic);
+                // Big-picture rows bind only the image, with no title or time and, while
+                // connected, no placeholder; when not connected the image shows ic_thumb.
+                if (m_connected) {
+                    Glide.with(m_context).load(m_newsItemList.get(pos).getPicUrl()) // 图片地址
+                            .crossFade() // CPU花费较少、平滑过渡
+                            .into(bigPicViewHolder.m_bigpic);
+                } else {
+                    Glide.clear(bigPicViewHolder.m_bigpic);
+                    bigPicViewHolder.m_bigpic.setImageResource(R.drawable.ic_thumb);
+                }
                 if (mLeftListener != null) {
                     bigPicViewHolder.item_left
                             .setOnClickListener(new View.OnClickListener() {
@@ -382,11 +406,16 @@
                 }
                 break;
             case TYPE_VIDEO:
-                // Video rows load their cover image with no placeholder and also bind title and
-                // time.
-                Glide.with(m_context).load(m_newsItemList.get(pos).getPicUrl()) // 图片地址
-                        .crossFade() // CPU花费较少、平滑过渡
-                        .into(videoViewHolder.m_bigpic);
+                // Video rows load their cover image with no placeholder while connected, show
+                // ic_thumb when not connected, and also bind title and time.
+                if (m_connected) {
+                    Glide.with(m_context).load(m_newsItemList.get(pos).getPicUrl()) // 图片地址
+                            .crossFade() // CPU花费较少、平滑过渡
+                            .into(videoViewHolder.m_bigpic);
+                } else {
+                    Glide.clear(videoViewHolder.m_bigpic);
+                    videoViewHolder.m_bigpic.setImageResource(R.drawable.ic_thumb);
+                }
                 videoViewHolder.m_title.setText(m_newsItemList.get(pos).getTitle());
                 videoViewHolder.addtime.setText(Utils.getTimeDiffString(m_newsItemList.get(pos).getAddtime()));
 
@@ -527,6 +556,15 @@
         mLeftListener = listener;
     }
 
+    /**
+     * Switches image loading on or off after construction and rebinds the visible rows, so
+     * picture slots either fetch their images again or fall back to ic_thumb without a request.
+     */
+    public void setConnected(boolean connected) {
+        m_connected = connected;
+        notifyDataSetChanged();
+    }
+
     public void setScreenWidth(int width) {
         screenWidth = width;
     }
